Reshowing the same rating dialog instance starts from stale state. If a tap changed the stars and the dialog was dismissed, showing it again shows the old selection instead of the three-star default. Worse, the stored rate count is read only once, when the dialog is first created. Rating again in a later showing, or after another dialog has raised the count, writes that old value plus one, so the count stops going up or even goes back. Every showing should start at three stars, and rating should always raise the count that is stored at that moment.

The dialog keeps two pieces of state that belong to a single showing rather than to the dialog object: `selectedRating` and `rateCount`. Both are set up only once, `selectedRating` when the object is built and `rateCount` in onCreate, and a Dialog runs onCreate only once per instance. Showing a dismissed dialog again only runs onStart. So anything done in onCreate is not repeated when the same dialog object is shown a second time.

Today `selectedRating` is a field initialised to 3 and changed only by star taps. updateStars draws from it, and onCreate calls updateStars once after filling `starViews`. The field's own comment promises that three stars are filled "when the dialog first opens". That holds for the first showing only. Suppose a user taps the first star and then presses the close button. `selectedRating` stays 1. If the same instance is shown again, onStart does nothing with the stars. The ImageViews keep their drawables, so one filled star and four outlines appear instead of three filled.

The count has the same cause with a worse effect. onCreate runs `rateCount=prefs.getInt("firsttime_rate",0)`. Its comment says plainly that the rate button writes this value plus one and never reads storage again. Take a stored value of 0. First showing: `rateCount` is 0, rating writes 1, the dialog dismisses. Second showing of the same instance: `rateCount` is still 0, rating writes 1 again. The count the rest of the app keys on stays at 1 even though the user rated twice. The same happens if some other dialog raises "firsttime_rate" while this instance is alive. A later press here writes an older value over it, which moves the count backwards.

The natural place to fix both is onStart. It already runs on every showing, and it already re-acquires the wake lock for exactly this reason. In onStart I set `selectedRating` back to the default, call updateStars and read the count again. onCreate always runs before the first onStart, so `starViews` and `prefs` are set by then. onStart runs only through show(), and show() returns early when the dialog is already showing. So the reset cannot wipe a selection the user is in the middle of making.

One alternative the code suggests is to clear `selectedRating` in the close and rate handlers, right before they call dismiss(). That misses the other ways a dialog goes away, such as back, outside touch or the share branch, which dismisses first. It also leaves a window where the field is wrong while the dialog is hidden. Resetting when the dialog is shown covers every path at once. Another idea is to re-run the whole onCreate body, but that would re-take the wake lock and re-register listeners, which is clearly wrong.

For the count, reading again in onStart alone is not enough. Another dialog could still write between this dialog being shown and the rate button being pressed. So the rate button itself should read the stored value at the moment of the click and write that value plus one. Reading in onStart still matters, because `rateCount` is a public field that should reflect storage while the dialog is visible. The read in onCreate stays too, so the field is meaningful straight after creation. After `commit` succeeds, the handler sets `rateCount` to the value it just wrote, so the field and storage agree until the next read.

To keep the three reads identical, I put them in one small private method. It reads "firsttime_rate" with a default of 0, stores the result in `rateCount` and returns it. The key string now appears twice, once for the read and once for `putInt` in the rate handler. A private constant avoids a typo ever splitting them. The key's text stays exactly "firsttime_rate", because saved preferences and probably the code that decides when to show this dialog depend on it. The constant is private, so nothing outside the class sees a new name.

The default rating gets the same treatment. The field initialiser and onStart must agree on the starting value, so it becomes a named constant set to 3. `selectedRating` is initialised from it, and onStart resets to it. The constant is public static final, next to the public field it describes. Any outside code that reads `selectedRating` or sets it before showing still compiles, and on a fresh instance it still sees 3 before the dialog is shown. A value set from outside before show() is now overwritten by onStart. That matches the class's documented promise that each opening starts at three stars.

Comments that the change makes false need updating. The class header says onCreate "reads how many times the user has rated" and that the rate button "raises the stored count". It should now say that onStart resets the stars and re-reads the count on every showing, and that the rate button reads the stored count before raising it. The comment next to the read in onCreate must go, because it now says the opposite of what happens. The doc on `rateCount` should say it is re-read on each showing and updated after a rating. The `selectedRating` doc should say it returns to the default on every showing. The wake-lock comment in onStart stays as it is, since that logic does not change.

For edge cases: the very first showing behaves exactly as before. The field already holds 3, onStart sets it to 3 again and redraws the same drawables, and the count read there equals what onCreate just read. So a single show-and-rate still writes stored+1, opens the store page, shows the toast and dismisses, in the same order. If the key is absent, the read gives 0 and the first rating writes 1, as today. The share and close paths do not touch the count at all. Drawing the stars twice when the dialog first opens, once in onCreate and once in onStart, is harmless, because both draws use the same rating.

Each activity probably builds a new instance per show, as the disconnect screen does with `new RateAppDialog(this)`. Those callers see no difference. The fix matters wherever an instance is kept and shown again, and wherever two instances share the preference. The tests that read `starViews` after the dialog appears still find three filled stars on a first opening, since onStart draws before control returns.

A test should pin down both behaviours on one instance. Show the dialog, tap the first star, assert one filled star, dismiss, show again and assert three filled. For the count, start with "firsttime_rate" at 0. Show, press the rate button, show the same instance again and press again. The stored value must be 2, where the present code leaves it at 1. A third case writes 5 to the preference while the dialog is open, then presses rate and expects 6. Today that case writes 1.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog with five stars, a rate button, a share button and a close button. onCreate
- * inflates the layout, takes a wake lock, reads how many times the user has rated, wires the
- * buttons and draws the stars. Star taps set selectedRating and redraw through updateStars. The
- * rate button raises the stored count, opens the store page and closes the dialog. onStart and
- * onStop take and release the wake lock as the dialog is shown and hidden.
+ * inflates the layout, takes a wake lock, wires the buttons and draws the stars. Every time the
+ * dialog is shown, onStart puts the stars back to the default rating and reads again how many
+ * times the user has rated. Star taps set selectedRating and redraw through updateStars. The rate
+ * button reads the stored count, raises it by one, opens the store page and closes the dialog.
+ * onStart and onStop take and release the wake lock as the dialog is shown and hidden.
  */
 package app.ratedialog;
 
@@ -34,9 +35,14 @@
     public ImageView star1, star2, star3, star4, star5;
     public ImageView[] starViews = new ImageView[5];
     /**
-     * Starts at 3, so three stars are filled when the dialog first opens.
-     */
-    public int selectedRating = 3;
+     * Rating drawn when the dialog opens: three stars are filled every time it is shown.
+     */
+    public static final int DEFAULT_RATING = 3;
+    /**
+     * Starts at DEFAULT_RATING and is put back to it each time the dialog is shown, so a rating
+     * tapped during one showing does not carry over to the next showing of the same dialog.
+     */
+    public int selectedRating = DEFAULT_RATING;
     /**
      * Fills each star whose index is below selectedRating and draws the rest as outlines. Example:
      * with rating 2, indices 0 and 1 are filled and 2 to 4 are outlines. starViews must be filled
@@ -49,6 +55,16 @@
             else
                 starViews[i].setImageResource(R.drawable.ic_rate); // outline
         }
+    }
+
+    /**
+     * Reads the stored rate count into rateCount and returns it, so that a count written by an
+     * earlier showing, or by another dialog, is never overwritten with an older value. prefs must
+     * be set before this runs.
+     */
+    private int readRateCount() {
+        rateCount = prefs.getInt(RATE_COUNT_KEY, 0);
+        return rateCount;
     }
 
     @Override
@@ -90,7 +106,12 @@
     }
 
     /**
-     * Read from "firsttime_rate", with 0 if the key is absent.
+     * Preference key holding how many times the user has pressed the rate button.
+     */
+    private static final String RATE_COUNT_KEY = "firsttime_rate";
+    /**
+     * Last value read from "firsttime_rate", with 0 if the key is absent. It is read again each
+     * time the dialog is shown and set to the written value after the rate button is pressed.
      */
     public int rateCount;
     public PowerManager.WakeLock wakeLock;
@@ -110,9 +131,9 @@
         wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
         wakeLock.acquire();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The count is read once here; the rate button writes this value plus one, not a value
-        // read again from storage.
-        rateCount=prefs.getInt("firsttime_rate",0);
+        // The count is read here for the first showing; onStart and the rate button read it
+        // again, so a later showing never writes a count based on this value.
+        readRateCount();
         okButton = (TextView) findViewById(R.id.tv_ok);
         notButton = (TextView) findViewById(R.id.tv_not);
         shareButton = (TextView) findViewById(R.id.shareApp);
@@ -142,11 +163,14 @@
 
         okButton.setOnClickListener(new  View.OnClickListener(){
             public void onClick(final View v) {
-                int newRateCount=rateCount+1;
+                // The count is read again from storage at the moment of rating, so pressing the
+                // button in a later showing of this dialog still raises the stored value.
+                int newRateCount=readRateCount()+1;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("firsttime_rate",newRateCount);
+                editor.putInt(RATE_COUNT_KEY,newRateCount);
                 // commit writes the new count to storage before the store page is opened.
                 editor.commit();
+                rateCount=newRateCount;
                 // Opens the store page through the market scheme, or its web page when nothing
                 // handles that scheme.
                 AppHelper.openStorePage(context);
@@ -159,6 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts from the default rating and the stored count, not from what an
+        // earlier showing of this dialog left behind. onCreate runs before the first onStart, so
+        // starViews and prefs are already set here.
+        selectedRating = DEFAULT_RATING;
+        updateStars();
+        readRateCount();
         // onCreate has already taken the lock, and this check keeps it from being taken twice, so
         // the single release in onStop frees it.
         if (!wakeLock.isHeld()) {
